The viewport detector tracks where a view stands with three separate booleans, and every visibility check has to work out their combination through an early return and nested branches. Only some combinations mean anything, and nothing rules out the others, so any change to the debounce logic risks a lost or doubled onEnter or onExit. Rework the tracking so that the view is always in exactly one well-defined situation and each reaction to a visibility check can be read off directly. Callbacks, their timing, isVisible results and log messages must stay as they are today.

The detector remembers its position in three variables: lastVisible, pendingEnter and pendingExit. Three booleans give eight combinations, but only four occur in practice. All false means the view is off screen. lastVisible with pendingEnter means an enter is waiting on the debounce. lastVisible alone means the enter has been reported. lastVisible with pendingExit means an exit is waiting. The other four, such as pendingEnter without lastVisible, mean nothing, and only careful assignment order keeps them from appearing.

The cost shows in checkVisibility. Its guard returns when visible equals lastVisible, except while pendingExit is set, because in that one situation an unchanged answer is exactly what cancels the exit. It takes a comment to explain that. Below it, the visible branch checks pendingExit again, the other branch is entered only when pendingExit is false, and inside that branch pendingEnter decides whether there is anything to report at all. To learn what happens in one situation, I have to evaluate all of these conditions in my head.

The name lastVisible adds to the confusion. It is not the last measured visibility: it stays true while an exit is pending, when the view has just been measured as not visible. What it really says is that the detector has left the off-screen situation and has not yet completed a return to it. That is a statement about a position in a small cycle, so I want to model the cycle itself.

I therefore replace the three booleans with one private enum, State, holding HIDDEN, ENTERING, VISIBLE and EXITING, and a single state variable that starts at HIDDEN. The four values correspond one to one to the four meaningful combinations, and the meaningless ones can no longer be written down. The tie to the handler also becomes a plain rule: debouncedEnter is queued only in ENTERING, and debouncedExit only in EXITING.

With that in place, checkVisibility measures as before and then makes one decision per state. HIDDEN reacts only to a visible result and starts an enter. ENTERING reacts only to an invisible result and cancels the enter. VISIBLE reacts only to an invisible result and starts an exit. EXITING reacts only to a visible result and cancels the exit. Everything else is a no-op, which matters because the pre-draw listener probably runs this check on many frames where nothing has changed. The four reactions go into small private functions, so the dispatch stays short enough to read as a table.

I consider keeping the booleans and only reordering the branches, or deriving lastVisible from the two pending flags. Neither is enough. Reordering leaves the odd combinations possible, and the pending flags alone cannot tell off screen from reported as visible, since both are false in each case. A sealed class hierarchy with behaviour in each state is the other extreme. The states carry no data of their own, so an enum and a when are sufficient.

Take a reported view with exitDebounceMs of 300 that scrolls off and returns 200 ms later. Today the first check finds visible false against lastVisible true, sets pendingExit and posts debouncedExit. The second finds visible true and lastVisible true, gets past the guard only because pendingExit is set, removes the callback and clears the flag. Neither onExit nor a second onEnter fires. In the new form the first check moves VISIBLE to EXITING and posts the same callback, and the second moves EXITING back to VISIBLE and removes it. The outcome is identical.

Now take enterDebounceMs of 200 and a view that leaves after 100 ms. Today the enter sets lastVisible and pendingEnter; the invisible check then removes debouncedEnter, sees pendingEnter, clears both flags and returns without calling onExit. In the new form HIDDEN goes to ENTERING and then back to HIDDEN, again with no callback. The reason is worth keeping in a comment: an enter that was never reported has no matching exit. The present code also writes the exit log message on this path, so cancelEnter writes the same message and the log output does not shift.

With both delays at zero, the callbacks fire inside the check. Order matters here: the present code sets lastVisible before calling onEnter and clears it before calling onExit. I keep that by assigning VISIBLE or HIDDEN first and calling out second. If a callback asks for another check, or reads isVisible, it already finds the settled state, and the same edge cannot be reported twice through re-entry. A negative delay still counts as immediate, because the comparisons stay at less than or equal to zero.

Two defensive removals disappear. The present code removes debouncedEnter before starting an enter, and again on every exit. When the state is HIDDEN, no enter can be queued, because both ways of abandoning a queued enter, the cancellation and detach, remove it as they go to HIDDEN. When the state is VISIBLE, the enter has either run already or was never posted. The only exit path that needs the removal is the one out of ENTERING, and it stays there.

The two runnables each need one assignment. debouncedEnter sets VISIBLE where it used to clear pendingEnter, and debouncedExit sets HIDDEN where it used to clear two flags. Both still do this before they log and call out. The comment above debouncedExit names lastVisible, so I reword it; the fact it records still holds, since a debounced exit completes only there and isVisible stays true until then.

In detach, the flags are cleared at the top and lastVisible at the very end, after the listeners are removed. One assignment of HIDDEN next to the two removeCallbacks calls replaces all three. That moves the visibility reset ahead of the unsubscription, which is harmless on the main thread, because removing listeners does not itself trigger a check. It also puts the reset beside the cancellations it belongs with. detach remains safe to repeat and still does not report an exit. NativeAdView calls attach, detach and recheck, and none of those signatures change.

isVisible becomes a test for any state other than HIDDEN. That yields true in ENTERING, VISIBLE and EXITING, exactly where lastVisible is true today, so its comment about being true during a debounced enter or a pending exit remains correct. Returning true only for VISIBLE would read more naturally, but a caller would notice the difference, and it is not what is asked for. The header comment at the top of the file describes the old flags by name, so it has to be reworded as well.

Tests should walk every state with both a visible and an invisible result and pin the callback counts. The most valuable cases are an enter cancelled inside its delay, which reports nothing; an exit cancelled inside its delay, which does not repeat onEnter; repeated invisible checks during a pending exit, which must neither post a second callback nor restart the delay; and a detach from each state, after which isVisible is false and no queued callback runs. A zero-delay case in which onEnter triggers another check should yield a single onEnter. The same expectations hold for the present logic, which makes them a fair measure that the rework changes structure and not behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether a view is actually on screen and reports the transitions through onEnter and
  * onExit. Scroll, global-layout and pre-draw events from the view's ViewTreeObserver all lead to
- * checkVisibility. It compares the current visibility with lastVisible and then either fires a
- * callback at once or posts a delayed Runnable on the main-thread handler. The pendingEnter and
- * pendingExit flags record which delayed callback is queued, so a quick reversal cancels it
+ * checkVisibility. It weighs the current visibility against the state and then either fires a
+ * callback at once or posts a delayed Runnable on the main-thread handler. The state also tells
+ * which delayed callback, if any, is queued, so a quick reversal cancels it
  * instead of reporting both edges. Call attach to start listening and detach to cancel queued
  * callbacks and unsubscribe; recheck forces an evaluation.
  */
@@ -36,28 +36,35 @@
     }
 
     /**
-     * Set to true as soon as an enter is detected, even while onEnter is still waiting on the
-     * debounce, and kept true while an exit is pending.
+     * debouncedEnter is queued only in ENTERING and debouncedExit only in EXITING.
      */
-    private var lastVisible = false
-    private var pendingEnter = false
-    private var pendingExit = false
+    private enum class State {
+        /** Off screen, with nothing left to report. */
+        HIDDEN,
+        /** On screen, but onEnter is still waiting on the debounce. */
+        ENTERING,
+        /** On screen, and the enter has been reported. */
+        VISIBLE,
+        /** Off screen, but onExit is still waiting on the debounce. */
+        EXITING,
+    }
+
+    private var state = State.HIDDEN
     private val mainHandler = Handler(Looper.getMainLooper())
     private val visibleRect = Rect()
 
     private val debouncedEnter = Runnable {
-        pendingEnter = false
+        state = State.VISIBLE
         Log.d(TAG, "debouncedEnter: срабатывает")
         onEnter()
     }
 
     /**
-     * lastVisible is cleared only here when the exit is debounced, so isVisible stays true until
-     * the exit is actually reported.
+     * A debounced exit reaches HIDDEN only here, so isVisible stays true until the exit is
+     * actually reported.
      */
     private val debouncedExit = Runnable {
-        pendingExit = false
-        lastVisible = false
+        state = State.HIDDEN
         Log.d(TAG, "debouncedExit: срабатывает")
         onExit()
     }
@@ -83,47 +90,51 @@
             visibleRect.width() > 0 &&
             visibleRect.height() > 0
 
-        // While an exit is pending the check must continue, because a visible result is what
-        // cancels that exit.
-        if (visible == lastVisible && !pendingExit) return
+        // Each state reacts to one result only; the other one leaves it as it is.
+        when (state) {
+            State.HIDDEN -> if (visible) startEnter()
+            State.ENTERING -> if (!visible) cancelEnter()
+            State.VISIBLE -> if (!visible) startExit()
+            State.EXITING -> if (visible) cancelExit()
+        }
+    }
 
-        if (visible) {
-            // Example: with exitDebounceMs = 300, a view that scrolls off and back within 300 ms
-            // cancels the exit, and onEnter is not repeated.
-            if (pendingExit) {
-                Log.d(TAG, "checkVisibility: транзиентный выход отменён")
-                mainHandler.removeCallbacks(debouncedExit)
-                pendingExit = false
-                return
-            }
-            lastVisible = true
-            Log.d(TAG, "checkVisibility: вошёл в viewport")
-            // This clears any enter already queued, so at most one delayed enter is pending at a
-            // time.
-            mainHandler.removeCallbacks(debouncedEnter)
-            if (enterDebounceMs <= 0) {
-                onEnter()
-            } else {
-                pendingEnter = true
-                mainHandler.postDelayed(debouncedEnter, enterDebounceMs)
-            }
-        } else if (!pendingExit) {
-            Log.d(TAG, "checkVisibility: выход (debounce)")
-            mainHandler.removeCallbacks(debouncedEnter)
-            // An enter cancelled before it fired was never reported, so there is no exit to report.
-            if (pendingEnter) {
-                pendingEnter = false
-                lastVisible = false
-                return
-            }
-            if (exitDebounceMs <= 0) {
-                lastVisible = false
-                onExit()
-            } else {
-                pendingExit = true
-                mainHandler.postDelayed(debouncedExit, exitDebounceMs)
-            }
+    // The state is set before the callback runs, so a check made from inside it sees no new edge.
+    private fun startEnter() {
+        Log.d(TAG, "checkVisibility: вошёл в viewport")
+        if (enterDebounceMs <= 0) {
+            state = State.VISIBLE
+            onEnter()
+        } else {
+            state = State.ENTERING
+            mainHandler.postDelayed(debouncedEnter, enterDebounceMs)
         }
+    }
+
+    // An enter cancelled before it fired was never reported, so there is no exit to report.
+    private fun cancelEnter() {
+        Log.d(TAG, "checkVisibility: выход (debounce)")
+        mainHandler.removeCallbacks(debouncedEnter)
+        state = State.HIDDEN
+    }
+
+    private fun startExit() {
+        Log.d(TAG, "checkVisibility: выход (debounce)")
+        if (exitDebounceMs <= 0) {
+            state = State.HIDDEN
+            onExit()
+        } else {
+            state = State.EXITING
+            mainHandler.postDelayed(debouncedExit, exitDebounceMs)
+        }
+    }
+
+    // Example: with exitDebounceMs = 300, a view that scrolls off and back within 300 ms
+    // cancels the exit, and onEnter is not repeated.
+    private fun cancelExit() {
+        Log.d(TAG, "checkVisibility: транзиентный выход отменён")
+        mainHandler.removeCallbacks(debouncedExit)
+        state = State.VISIBLE
     }
 
     fun attach() {
@@ -141,8 +152,7 @@
     fun detach() {
         mainHandler.removeCallbacks(debouncedEnter)
         mainHandler.removeCallbacks(debouncedExit)
-        pendingEnter = false
-        pendingExit = false
+        state = State.HIDDEN
         try {
             val observer = view.viewTreeObserver
             if (observer.isAlive) {
@@ -153,14 +163,13 @@
         } catch (e: Exception) {
             Log.w(TAG, "detach: ошибка при снятии listeners", e)
         }
-        lastVisible = false
         Log.d(TAG, "detach: listeners сняты")
     }
 
     /**
      * Can be true while the enter is still debounced or an exit is pending.
      */
-    fun isVisible(): Boolean = lastVisible
+    fun isVisible(): Boolean = state != State.HIDDEN
 
     fun recheck() {
         checkVisibility()
